The single-instance bookkeeping in AsyncUIAction is harder to follow than it should be. The registry is read directly in three spots, the class name is worked out again at each use, and an action is taken off its service by two separately written calls. The constructor also mixes all of this with listener registration. Tidy it so that each of these steps is expressed once and the constructor reads as a short sequence. This is purely a cleanup: lookups, replacement of an earlier instance, the messages, the order of steps and everything subclasses rely on must stay as they are.

The registry gUiActions maps a class name to an action. Today three pieces of code read it directly: getSelf taking a Class, getSelf taking a String, and the single-mode block in the constructor. All three ask the same question, which instance is recorded under this name, and each spells it out for itself. The explanation of when the answer is null sits only on the Class variant, although it applies just as much to the String one.

The constructor block is the densest part. Inside the single branch it looks up the earlier instance, removes that instance from the service, logs a warning and puts itself in the map, calling getClass().getName() separately for the lookup, the warning and the put. Straight after that comes the addListener call with its failure message. A reader has to get through all of it to see that only two things happen: take over the registry slot if asked, then start listening.

There is also a small duplication across methods. The constructor removes the earlier action with removeListener and that action's getBindSerial(), and finish removes the action itself with removeListener and its own getBindSerial(). The only real difference is whose serial is passed. Having the rule in two places makes it easy to change how an action leaves a service in one of them and miss the other.

I want the String variant of getSelf to be the only place that reads the map. The Class variant then passes clazz.getName() to it, and the constructor's lookup goes through it too. The remark about null moves to the String variant, where it covers every path. Results do not move: a name with no entry still gives null, and a null class still fails on getName() as it does now.

For the constructor I pull out two private steps, registerSingle and addToService, and keep the single check where it is. A third helper, removeFromService, takes the action whose serial should be dropped, so registerSingle can pass the earlier instance and finish can pass this. The class name is taken once into a local, since an object's class cannot change between the lookup and the put.

A tempting shortcut is to let the replacement call finish on the earlier instance. I reject it because it changes behaviour. The present block only removes the listener, while finish also sets enabled to false and calls dispose, and subclasses such as GetWeatherPM25DataAction do cleanup of their own around super.dispose(). It would also break when the earlier instance is already finished: its entry stays in the registry while its activity is cleared, so going through its own bActivity would throw.

That is why removeFromService always works through the bActivity of the instance it is called on, not that of the action passed in. In the present block the removal goes through baseActivity and the later addListener goes through bActivity. For the helper to be equivalent these must be the same activity at that point, which is probably so given that the block mixes them freely, but the assignment at the top of the constructor has to be checked to come first. I put the reason in a comment inside registerSingle, because it is the one thing a later reader might undo by accident.

Another option is to use the value returned by gUiActions.put, which hands back the earlier entry and saves the lookup. It is shorter, but the new instance would then be in the map before the old one is removed from the service. If the removal threw, the registry would be left in a different state from today's. I keep the order of lookup, removal, warning, put, so a failure leaves exactly what it leaves now.

Take two single-mode instances of a class named logic.action.extra.AwardAction, with bind serials 7 and 8. Under the present lines the first finds no entry, puts itself in the map and is added to the service. The second finds the first, calls removeListener with 7, warns with "logic.action.extra.AwardAction reentrant add! plz check your logic~", replaces the entry and is added. Under the new lines registerSingle gets null and then the first instance from getSelf, and makes the same calls with the same values in the same order. An instance built without single mode skips registerSingle and only reaches addToService, just as it skips the block today.

For finish, an action with serial 8 calls removeListener with 8 on its current activity's service, then sets enabled to false and calls dispose. With the helper it does the same, because this is passed and its own bActivity is read. If bActivity is already null when finish runs, the old line throws a NullPointerException before enabled is touched. The helper throws the same exception at the same point, only one frame deeper. I leave that alone, since guarding it would be a behaviour change.

The map's value type also repeats the bound from the class header. AsyncUIAction with a plain wildcard means the same thing here and is already what both getSelf variants return, so I use it for the field and for the new parameter and local. I keep the explicit type arguments on the HashMap constructor, in the file's existing style. The helpers are private, so no subclass can override them or collide with them, and create still runs after the listener is added, which its comment and the subclasses depend on.

Tests, if they are written, should pin the sequence and not the helpers. With a recording service, two single-mode constructions of one class should give an add, then a removal carrying the first serial, then another add, and both getSelf variants should return the second instance. A further case should finish the first instance before building the second, and check that construction still succeeds and still warns. Finally, a non-single instance should leave getSelf returning null for its class.

@@ -25,7 +25,7 @@
 		AbstractListener implements IDisposable {
 
 	/** 缓存class.name作为唯一标识 */
-	private static final HashMap<String, AsyncUIAction<? extends BaseActivity>> gUiActions = new HashMap<String, AsyncUIAction<? extends BaseActivity>>();
+	private static final HashMap<String, AsyncUIAction<?>> gUiActions = new HashMap<String, AsyncUIAction<?>>();
 
 	protected T bActivity;
 
@@ -38,9 +38,7 @@
 	 * @return AsyncUIAction<?> 泛型对象
 	 */
 	public static final AsyncUIAction<?> getSelf(Class<? extends AsyncUIAction<?>> clazz) {
-		// Returns null when no single-mode instance of that class was constructed, because
-		// non-single instances are never put in the registry.
-		return gUiActions.get(clazz.getName());
+		return getSelf(clazz.getName());
 	}
 
 	/**
@@ -49,6 +47,8 @@
 	 * @return AsyncUIAction&lt;?&gt; 泛型对象
 	 */
 	public static final AsyncUIAction<?> getSelf(String className) {
+		// Returns null when no single-mode instance of that class was constructed, because
+		// non-single instances are never put in the registry.
 		return gUiActions.get(className);
 	}
 
@@ -71,26 +71,10 @@
 		}
 
 		if (single) {
-			AsyncUIAction<? extends BaseActivity> asyncUIAction = gUiActions
-					.get(getClass().getName());
-
-			if (asyncUIAction != null) {
-				// The earlier instance of the same class stops receiving results and is replaced
-				// in the registry by this one.
-				baseActivity.mAService.removeListener(asyncUIAction
-						.getBindSerial());
-				LogPrinter.w(null, getClass().getName()
-						+ " reentrant add! plz check your logic~");
-			}
-
-			gUiActions.put(getClass().getName(), this);
+			registerSingle();
 		}
 
-		boolean success = bActivity.mAService.addListener(this);
-
-		if (!success) {
-			System.err.println("add ITaskListener :" + this + " failed");
-		}
+		addToService();
 
 		// Runs inside the base constructor, so a subclass's own field initializers have not run
 		// yet when create executes.
@@ -116,7 +100,7 @@
 	public void finish() {
 		// Leaves the registry entry in place, so getSelf can still return this instance after it
 		// is disabled and its activity is cleared.
-		bActivity.mAService.removeListener(getBindSerial());
+		removeFromService(this);
 		enabled = false;
 		dispose();
 	}
@@ -154,4 +138,44 @@
 	 */
 	public abstract <E> void start(E arg);
 
+	/**
+	 * 单例模式注册:以本实例替换注册表中同类的旧实例
+	 */
+	private void registerSingle() {
+		String name = getClass().getName();
+		AsyncUIAction<?> previous = getSelf(name);
+
+		if (previous != null) {
+			// The earlier instance of the same class stops receiving results and is replaced
+			// in the registry by this one. It is removed through this instance's activity,
+			// because its own is already cleared if it has finished.
+			removeFromService(previous);
+			LogPrinter.w(null, name
+					+ " reentrant add! plz check your logic~");
+		}
+
+		gUiActions.put(name, this);
+	}
+
+	/**
+	 * 向当前activity的服务注册自身为任务监听器
+	 */
+	private void addToService() {
+		boolean success = bActivity.mAService.addListener(this);
+
+		if (!success) {
+			System.err.println("add ITaskListener :" + this + " failed");
+		}
+	}
+
+	/**
+	 * 从当前activity的服务中注销监听器
+	 * 
+	 * @param action
+	 *            需要注销的实例
+	 */
+	private void removeFromService(AsyncUIAction<?> action) {
+		bActivity.mAService.removeListener(action.getBindSerial());
+	}
+
 }
